On the morning index comparison page, every response that carries a company list moves the selection back to the first company. Someone studying the third company who loads the data again loses their place and has to pick it again.

Keep whichever company is selected when the response arrives, as long as the new list still contains it, and show it as selected with its current details. A company that returns under the same id but a new name counts as the same one. If nothing is selected yet, or the company is gone, select the first company as today.

When a response brings a non-empty company list, the present code replaces contrastModels with it, flags entry 0 through setmSelector(true), and copies that entry's id and name into selectedCompanyId and selectedCompanyName. The old values of those two fields are overwritten without being read. On a first load that is a sensible default, but on any later load it discards the user's choice. The comment there already expects an earlier selection to exist, since it says that one stays in effect when the company list is empty. So an empty list preserves the choice, while a full list that still contains the company does not.

The information needed is already at hand. Each request is given a new MorningContrastDataListener built with the activity, so the listener cannot remember anything between loads, but the activity's fields can. At the moment the new list is assigned, selectedCompanyId and selectedCompanyName still describe the previous selection. I only have to look them up in the new list before they are overwritten. Remembering the position instead would be simpler but wrong, because the server is free to reorder or shorten the list. Carrying over the old entry object would not work either, as the selected flag has to sit on an entry that goes into leftItems.

For matching, I prefer an entry whose id and name both agree, and otherwise take the first entry with the same id. The pair is what the page stores as its selection, and the odds filter probably works from both, so an exact pair is the strongest match. The id-only match covers a company whose name has changed. In both cases the fields are refilled from the entry found in the new list, so a renamed company is stored under its new name and the filter that follows does not work with a stale one.

Take a selection of id 8, name "B", and a response listing 3 "A" then 8 "B". Today entry 0 is flagged and the fields become 3 and "A". With the lookup, index 1 is returned, "B" is flagged and the fields stay 8 and "B". If the response lists 3 "A" then 5 "C", no id agrees, the lookup returns 0, and the outcome is 3 and "A", exactly as now.

The first load needs care. If the id field turns out to be a primitive number, its unset value is 0, and a company that really has id 0 could be taken for an earlier choice. A missing name is a clearer sign that nothing is selected, so the lookup returns 0 straight away when selectedCompanyName is null. I compare values through their string form, which behaves the same whether the ids are strings or numbers and does not depend on the field and the getter having the same numeric width. A null selected value never counts as a match. One thing still has to be checked: if the activity sets both fields before its first request, that company will now be honoured, which fits the request but differs from today.

The order of work stays as it is: the selection is settled before the odds filter runs, and leftItems is filled from the same contrastModels list whose entry has just been flagged. The lookup never returns an index outside the list, because it runs only inside the branch that requires at least one company and falls back to 0. The comments that promise the first company need to describe the new rule, and the one at the top of the file, which does not mention the first company, should state it too.

Tests should pin down a kept company that has moved to another position, a vanished company falling back to the first, a first load with a null name, and a renamed company whose stored name is refreshed. One more case is worth having: two entries sharing an id, where the second also has the selected name. The second must win, and only that entry should be flagged by this code.

@@ -2,7 +2,8 @@
  * Parses the comparison response into MorningContrastDataModel and fills the activity's company
  * list (left) and odds list (right). When the request ends, onFinish restores the content view and
  * closes the progress dialog. It writes directly into the activity's lists, adapters and selection
- * fields, so those must exist before a response arrives.
+ * fields, so those must exist before a response arrives. A company that is already selected stays
+ * selected as long as the new company list still contains it.
  */
 package com.lansator.sportsapp.biz.actuarypage.morningindextab;
 
@@ -31,13 +32,14 @@
             if (mIndexComparable.getData().getCompany() != null && mIndexComparable.getData().getCompany().size() > 0) {
                 activity.leftItems.clear();
                 activity.contrastModels = mIndexComparable.getData().getCompany();
-                // 默认第一个选中
-                activity.contrastModels.get(0).setmSelector(true);
-                // The first company becomes the selection, and the odds filter below uses it, so
-                // this block must run first; if the company list is empty, the earlier selection
-                // stays in effect.
-                activity.selectedCompanyId = activity.contrastModels.get(0).getId();
-                activity.selectedCompanyName = activity.contrastModels.get(0).getName();
+                // 保留之前选中的公司，没有则默认第一个选中
+                int selectedIndex = findSelectedIndex();
+                activity.contrastModels.get(selectedIndex).setmSelector(true);
+                // The earlier selection is kept if it is still listed, otherwise the first company
+                // becomes the selection. The odds filter below uses it, so this block must run
+                // first; if the company list is empty, the earlier selection stays in effect.
+                activity.selectedCompanyId = activity.contrastModels.get(selectedIndex).getId();
+                activity.selectedCompanyName = activity.contrastModels.get(selectedIndex).getName();
                 activity.leftItems.addAll(activity.contrastModels);
                 activity.leftAdapter.notifyDataSetChanged();
             }
@@ -59,4 +61,30 @@
         activity.mMultipleStatusView.showContent(); // 隐藏加载中
         activity.dismissProgressDialog();
     }
+
+    /*
+     * Looks up the activity's current selection in the newly received company list. An entry with
+     * the same id and name wins, then the first one with the same id (a renamed company), then
+     * entry 0.
+     */
+    private int findSelectedIndex() {
+        // No name means that nothing has been selected yet.
+        if (activity.selectedCompanyName == null)
+            return 0;
+
+        int sameIdIndex = -1;
+        for (int i = 0; i < activity.contrastModels.size(); i++) {
+            if (!isSameValue(activity.contrastModels.get(i).getId(), activity.selectedCompanyId))
+                continue;
+            if (isSameValue(activity.contrastModels.get(i).getName(), activity.selectedCompanyName))
+                return i;
+            if (sameIdIndex < 0)
+                sameIdIndex = i;
+        }
+        return sameIdIndex < 0 ? 0 : sameIdIndex;
+    }
+
+    private static boolean isSameValue(Object received, Object selected) {
+        return selected != null && String.valueOf(selected).equals(String.valueOf(received));
+    }
 }
